The general configuration page for JMS modules is reached both for ordinary JMS system modules and for the JMS interop module. The action gives the page no way to tell which kind it is showing. The usage record also always says "JMSSystemModule", even when the user is looking at the interop module. The page needs to know the kind so it can present the interop module differently from modules the user created. The request should carry a Boolean under the name "jmsInteropModule" that says whether the module is the interop module. The usage note and trace should name the real kind.

Today the action resolves its handle with the combined type string "JMSSystemResource|JMSInteropModule". It then casts whatever MBeanUtils.getMBean returns to JMSSystemResourceMBean. From that point on, nothing in the action keeps track of which of the two kinds matched. The value bean, the "name" property and the "contents" property are all filled the same way for both kinds. The UsageRecorder note is hard-coded to "<JMSSystemModule>". So a JSP that wants to treat the interop module differently, for example by hiding controls that only make sense for user-created modules, has nothing to decide on.

I need a reliable way to tell the kinds apart that uses only what this file already has. In the WebLogic configuration API, JMSInteropModuleMBean is a subtype of JMSSystemResourceMBean, which is exactly why the existing cast works for both. An instanceof check against JMSInteropModuleMBean on the already loaded target therefore answers the question directly. It needs only one more import from the same package the file already imports from.

I considered two other routes. One is to inspect the handle or the type string it was resolved under. I would rather not, because nothing in this action shows how a JMXHandle exposes its type, and guessing at that API is fragile. The other is to put a flag on the DynaValidatorForm. That would throw unless the property is also declared in the form definition, and that definition lives outside this class. A request attribute avoids both problems. It costs nothing when the page ignores it, and it cannot break the existing form properties.

The change therefore has four parts. The first imports JMSInteropModuleMBean. The second adds a public constant for the attribute name, "jmsInteropModule", so that other code can refer to it instead of repeating the literal. The third, right after the MBean is loaded, computes a boolean through a small private helper and derives a kind label from it, either "JMSInteropModule" or "JMSSystemModule". The trace and usage note use that label. The fourth sets the attribute on the request as a Boolean just before the forward, and adds the helper at the bottom of the class. I put the instanceof test in a helper so the rule for what counts as the interop module lives in one place.

The comment above the cast stays true, since both kinds are still read as JMSSystemResourceMBean. I add a short comment explaining why the kinds are now told apart. The order of operations is otherwise untouched. The handle context is still set, "name" and "contents" are still filled, and "success" is still returned. The exceptions for a null form or a null handle are unchanged.

Take a handle for an ordinary module resolved as JMSSystemResource, where getMBean returns a plain JMSSystemResourceMBean. Today the note reads "User is viewing <JMSSystemModuleConfigGeneral> for <JMSSystemModule> <handle>" and the request carries no attribute. Afterwards the note is the same and the request carries "jmsInteropModule" set to Boolean.FALSE. Now take a handle resolved as JMSInteropModule, where getMBean returns a JMSInteropModuleMBean. Today the note still says "<JMSSystemModule>" and nothing marks the module. Afterwards the note says "<JMSInteropModule>" and the attribute is Boolean.TRUE. The trace line gains the same label in both cases.

There is one edge case. If getMBean returned null, instanceof would simply be false, so the helper itself cannot throw. Execution would then fail where it already would, when the handle is built from a null target. No new failure path is introduced.

A test should drive the action twice with a mocked MBeanUtils lookup. The first time it returns a plain JMSSystemResourceMBean mock, and the test asserts the request attribute is FALSE and the note names JMSSystemModule. The second time it returns a JMSInteropModuleMBean mock, and the test asserts TRUE and JMSInteropModule. Both cases should also confirm that "name" and "contents" are still set and that the "success" forward is returned.

@@ -23,6 +23,7 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.validator.DynaValidatorForm;
 
+import weblogic.management.configuration.JMSInteropModuleMBean;
 import weblogic.management.configuration.JMSSystemResourceMBean;
 
 /**
@@ -31,6 +32,12 @@
 public class JMSSystemModuleConfigGeneralAction extends BaseConsoleAction {
 
     private static final Log LOG = LogFactory.getLog(JMSSystemModuleConfigGeneralAction.class);
+
+    /**
+     * Request attribute that tells the general page whether the module shown is the JMS interop
+     * module rather than an ordinary JMS system module. Its value is a Boolean.
+     */
+    public static final String INTEROP_MODULE_ATTRIBUTE = "jmsInteropModule";
 
     /**
      * Throws IllegalArgumentException when the form or the handle is missing, so the page never
@@ -55,9 +62,14 @@
         // A handle resolved under either scoping type is read as a JMSSystemResourceMBean.
         JMSSystemResourceMBean target = (JMSSystemResourceMBean) MBeanUtils.getMBean(theHandle);
 
+        // The interop module is a JMSSystemResourceMBean too; tell the two apart so the page and
+        // the usage record name the kind of module actually shown.
+        boolean interop = isInteropModule(target);
+        String moduleKind = interop ? "JMSInteropModule" : "JMSSystemModule";
+
         if(LOG.isTraceEnabled())
-            LOG.trace("JMSSystemModuleConfigGeneralAction called for handle "+theHandle);
-        UsageRecorder.note("User is viewing <JMSSystemModuleConfigGeneral> for <JMSSystemModule> <" +theHandle+">");
+            LOG.trace("JMSSystemModuleConfigGeneralAction called for " + moduleKind + " handle "+theHandle);
+        UsageRecorder.note("User is viewing <JMSSystemModuleConfigGeneral> for <" + moduleKind + "> <" +theHandle+">");
 
         JMSSystemModuleConfigGeneralBean bean = (JMSSystemModuleConfigGeneralBean) theForm.get("jmsSystemModuleConfigGeneral");
 
@@ -76,6 +88,17 @@
         // module.
         theForm.set("contents", JMSUtils.getJMSSystemResources(request, target));
 
+        // Lets the page present the interop module differently from ordinary system modules.
+        request.setAttribute(INTEROP_MODULE_ATTRIBUTE, Boolean.valueOf(interop));
+
         return mapping.findForward("success");
     }
+
+    /**
+     * Returns true when the given module is the JMS interop module rather than an ordinary JMS
+     * system module. A null module is not treated as the interop module.
+     */
+    private static boolean isInteropModule(JMSSystemResourceMBean target) {
+        return target instanceof JMSInteropModuleMBean;
+    }
 }
